The side-bar index test passes for reasons it does not check. The empty selection for H counts as proof that the guard skips letters with no port. But a touch that missed H's band would record nothing too, and the dialog's text is never checked after the first touch. Position 0 is never selected, so a guard that confused 0 with "no port" would go unnoticed. The row header check reads only the letter's text, not whether it shows. Recycled rows, which the list really uses, are never tried. The test should pin all of these down.

The test drives a SideBar with synthetic touches at letter centres. Each touched letter goes to SortAdapter.getPositionForSection, and the result is recorded through an overridden setSelection whenever it is not -1. The slide goes G, then H, then #, and the test asserts that selections reads "[1, 4]". The comment claims three things: G selected 1, H selected nothing, and # selected 4. Only the final list is checked. The dialog's text is asserted once, after the G touch, and its visibility is checked twice.

The weakness is that "H selected nothing" rests on an absence. If the H touch had landed outside H's band, the list would also record nothing. That could happen through a wrong y in touch(), a bar that ignored the move, or a SideBar that failed to report the change. The assertion cannot tell a working guard from a touch that never registered. The dialog is the only outside sign that the bar saw H, so the test should read it right after the H move. It should also check that selections is still "[1]" at that moment. That ties the empty result to a real H event rather than to the final string alone. The # move gets the same treatment: the dialog must read "#" before the lift.

The guard itself is `position != -1`. Every position the test selects today is above zero, so the boundary case never runs. A guard written as `position > 0`, or a lookup that returned 0 for "not found", would still give "[1, 4]". Port A sits at position 0. A second gesture on A, a DOWN and then an UP after the earlier lift, should append 0, leaving "[1, 4, 0]". The SideBar probably clears its chosen index on ACTION_UP, which is why a fresh DOWN on A counts as a change and reaches the listener. The first DOWN on G already relies on the same behaviour. I also check that the dialog reads "A" after that DOWN, which makes sure the touch reached the bar.

I keep the existing "[1, 4]" assertion where it is and add the later one after it. No check is loosened. The fields' comment says the list is expected to end as [1, 4], and that becomes false. It should say [1, 4] after the slide and [1, 4, 0] after the second touch. The listener's comment about the -1 guard should also mention that position 0 still selects.

For the rows, the test reads the text of tvSortLetter on position 1 and expects "G". But a header can hold "G" and still be GONE, so the text alone does not show that the first row of a letter displays its header. I add a VISIBLE assertion for position 1's header, and a name check of "广州港" so the row is known to be the right one.

Fresh rows are only half of what a ListView feeds the adapter. Scrolling hands getView old rows as convertView. The classic bug in this pattern is a header that one row hid and that stays hidden when the view is reused for a row that needs it, or the reverse. The test asks for the fresh case twice. I add two recycled calls. Position 2's row, whose header is GONE, is handed back for position 4, the "#" port. Its header must then be VISIBLE with text "#" and name "3号码头". Position 1's row, whose header shows, is handed back for position 2, and its header must become GONE with name "贵港". I use the existing views as convertView so nothing new is needed. The original assertions on first and second run before those views are reused, because reuse rewrites their contents.

Take the H move as an example under the current lines. If the bar reports H, the listener gets -1 and selections stays [1]. If the touch missed, selections also stays [1], and the test passes either way. Under the new lines, the test also reads "H" from the dialog and sees it VISIBLE, so only the first case passes. For A, the current lines never touch it. The new lines expect position 0 to be appended, and `0 != -1` holds, so "[1, 4, 0]" is the result with the present guard.

Another path the code suggests is a separate test method for the A gesture. But the second gesture after a lift is itself worth covering, and the setup is long. Keeping one method keeps the flow readable and checks that the bar resets between gestures. Recycling mutable views in place means I must order the assertions carefully rather than build new fixtures.

The header comment at the top says the test checks three things, including the dialog's visibility. It should now say the dialog's text and visibility at each step, and that header rows are checked for both fresh and recycled views, so the description matches what runs. The touch helper and the port fixtures stay as they are, and the existing expected values stay unchanged.

@@ -3,7 +3,8 @@
  * setSelection call, then lays out a SideBar so each of its 27 index letters gets its own band.
  * Touch events are dispatched at letter centres, and the listener turns each touched letter into
  * the adapter's first position for it. The test checks three things: the recorded selections, the
- * letter dialog's visibility, and which rows from getView show a letter header.
+ * letter dialog's text and visibility at each step, and which rows from getView show a letter
+ * header, both for fresh rows and for rows handed back as recycled views.
  */
 package com.prirerel.shipnavigation.widget;
 
@@ -41,8 +42,8 @@
 	private static final int LETTER_HEIGHT = 10;
 
 	/**
-	 * Positions are recorded in call order by the ListView override below. The test expects them
-	 * to end as [1, 4].
+	 * Positions are recorded in call order by the ListView override below. The test expects
+	 * [1, 4] after the first slide and [1, 4, 0] after the second touch.
 	 */
 	private final List<Integer> selections = new ArrayList<Integer>();
 
@@ -93,7 +94,8 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The lookup gives -1 for a letter with no port, such as H, and the guard then
-				// leaves the list's selection untouched.
+				// leaves the list's selection untouched. Position 0 (A) is a real port and still
+				// selects.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					lvPort.setSelection(position);
@@ -105,20 +107,49 @@
 		touch(sideBar, MotionEvent.ACTION_DOWN, "G");
 		assertEquals("G", tvDialog.getText().toString());
 		assertEquals(View.VISIBLE, tvDialog.getVisibility());
-		// sliding on over a letter no port has (H) leaves the list, then # finds the last port
+		// sliding on over a letter no port has (H) leaves the list, then # finds the last port.
+		// The dialog must show H, or the empty selection below would not prove the guard ran: a
+		// touch that missed H's band would record nothing either.
 		touch(sideBar, MotionEvent.ACTION_MOVE, "H");
+		assertEquals("H", tvDialog.getText().toString());
+		assertEquals(View.VISIBLE, tvDialog.getVisibility());
+		assertEquals("[1]", selections.toString());
 		touch(sideBar, MotionEvent.ACTION_MOVE, "#");
+		assertEquals("#", tvDialog.getText().toString());
 		touch(sideBar, MotionEvent.ACTION_UP, "#");
 		assertEquals(View.INVISIBLE, tvDialog.getVisibility());
 		// G selected 1, H selected nothing, and # selected 4, the last port.
 		assertEquals("[1, 4]", selections.toString());
+
+		// A's first port is position 0, which the guard must not mistake for the -1 of a letter
+		// with no port. A fresh touch after the lift reports A again.
+		touch(sideBar, MotionEvent.ACTION_DOWN, "A");
+		assertEquals("A", tvDialog.getText().toString());
+		assertEquals(View.VISIBLE, tvDialog.getVisibility());
+		touch(sideBar, MotionEvent.ACTION_UP, "A");
+		assertEquals(View.INVISIBLE, tvDialog.getVisibility());
+		assertEquals("[1, 4, 0]", selections.toString());
 
 		// only the first row of a letter shows the letter above its name
 		View first = adapter.getView(1, null, lvPort);
 		// Position 2 is the second G port, so its header is GONE rather than repeating G.
 		View second = adapter.getView(2, null, lvPort);
 		assertEquals("G", ((TextView) first.findViewById(R.id.tvSortLetter)).getText().toString());
+		// The header must be shown, not merely hold the letter.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tvSortLetter).getVisibility());
+		assertEquals("广州港", ((TextView) first.findViewById(R.id.tvSortName)).getText().toString());
 		assertEquals(View.GONE, second.findViewById(R.id.tvSortLetter).getVisibility());
 		assertEquals("贵港", ((TextView) second.findViewById(R.id.tvSortName)).getText().toString());
+
+		// A recycled row must have its header set for its new position, not keep what the previous
+		// row left: the hidden header of position 2 comes back for the last port (#), and the
+		// shown header of position 1 is hidden again for position 2.
+		View last = adapter.getView(4, second, lvPort);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.tvSortLetter).getVisibility());
+		assertEquals("#", ((TextView) last.findViewById(R.id.tvSortLetter)).getText().toString());
+		assertEquals("3号码头", ((TextView) last.findViewById(R.id.tvSortName)).getText().toString());
+		View secondAgain = adapter.getView(2, first, lvPort);
+		assertEquals(View.GONE, secondAgain.findViewById(R.id.tvSortLetter).getVisibility());
+		assertEquals("贵港", ((TextView) secondAgain.findViewById(R.id.tvSortName)).getText().toString());
 	}
 }
